The interstitial helper does not keep track of a request that is still loading. If showChaping is called again before the first ad renders, both calls pass the cooldown check and load ads, so two interstitials can appear back to back. A second gdt load also replaces the shared instance that the first load will call show on. If a network never answers, the caller is never told, and an ad may still pop up much later. Only one request should run at a time, a request should give up after a limit that callers can set, and an ad that arrives after its request has ended should never be shown.

Today showChaping does three checks: both slot ids must be set, chaping_chance must not be -1, and the stored cooldown must have passed. It then draws a number and calls one loader with flag 0. The cooldown reads "last_chaping_time" from preferences. Both loaders write that value only after an ad renders and is shown. Nothing is written while a load is in flight, so the helper cannot tell that a request is already under way.

The first consequence is double showing. Take the default chaping_delay and two calls to showChaping 200 ms apart, with gdt answering after about a second. Both calls read the same old timestamp and both pass the cooldown check. If both draws pick gdt, two UnifiedInterstitialAD objects are created, and the static iad field ends up holding the second one. When the first listener's onRenderSuccess fires, it calls iad.show(), which is the second instance and may not have rendered yet. When the second instance renders, it shows again. The user sees the stacking that the cooldown is meant to prevent, and the timestamp is written twice.

The second consequence is that a request can hang forever. The callback hears about a failure only when the SDK reports one: onError, an empty list, onNoAD or a render failure. If a network never calls back, the caller waits indefinitely. If it calls back very late, onRenderSuccess still shows the ad, possibly minutes later on a screen the user has left. A late flag-0 failure also still starts the fallback network, which can produce a surprise ad as well.

I want a request to have a clear lifetime. It starts when showChaping passes its checks. It ends when an ad renders, when the last loader fails, or when a timeout passes, whichever comes first. While a request is running, a new showChaping call is refused through the callback with -1024. That fits the existing convention where -1024 marks this helper's refusals. Once a request has ended, every SDK callback still tied to it is dropped: it does not show, does not fall back and does not report.

To tie callbacks to their request, I keep a counter and a boolean in static fields, as the rest of the helper already does. Each request takes the next counter value, and the loaders receive that number as a new parameter next to flag. A small isCurrentRequest check compares the number with the counter and the boolean. Every entry point that can show, fall back or report checks it first. Those entry points are onError, onNativeExpressAdLoad, toutiao's onRenderFail and onRenderSuccess, and gdt's onNoAD, onRenderSuccess and onRenderFail. The close callbacks, onAdDismiss and onADClosed, stay unguarded. They only fire for an ad that was actually shown, and its request ended at that point, so guarding them would swallow the close report that callers rely on today.

One option is to make the iad field per-request, with a local holder, and keep concurrency. I reject that. Concurrency is the problem, because two concurrent requests can still show two ads even with correct instances. With a single running request, the static iad stays correct. Within one request, gdt is loaded at most once, whether as the first try or as the fallback. A listener from an older request that fires after a newer request replaced iad fails the current check and never calls show. I only need to correct the comment on the field so it says why the shared field is safe.

The timeout is a Runnable posted on a Handler bound to the main Looper. It is delayed by a new public int, chaping_timeout, which defaults to 10 * 1000 and can be set from outside like chaping_delay. When it fires and its request is still current, it ends the request and reports ("chaping_timeout", "load timeout", -1024). finishRequest clears the flag and removes the posted runnable, so a request that renders or fails first does not get a second, stale timeout report. I keep the runnable in a field because removeCallbacks needs the same object. The SDK callbacks probably arrive on the main thread, as showChaping calls probably do, so posting to the main looper keeps all the state changes on one thread without locks.

Order matters at the reporting points. At flag 1, and in the timeout, finishRequest runs before iAdCallback.onCallback. A caller that reacts to a failure by calling showChaping again is then not refused as busy. In onRenderSuccess, finishRequest runs before show and before the timestamp write, so the timeout cannot fire between them. The cooldown write itself stays where it is. The cooldown still counts from a successful show, and refused, timed-out or failed requests still never start it, so the existing comment about that stays true.

For the busy check, I place it after the cooldown check. A call during cooldown then keeps getting the "cold down" result as today, and only calls that would otherwise start a load see the new "chaping_busy" / "request in progress" result. Both the timeout and the busy result use -1024. They are this helper's own refusals, not SDK codes, and the class comment that lists what -1024 means needs timeouts added to it. The header comment describing showChaping's checks also needs the pending-request check and the request lifetime.

Two worked examples. In the double-call case above, with the change the second call at 200 ms immediately gets ("chaping_busy", "request in progress", -1024). Only the first gdt instance exists, it shows once, and the timestamp is written once. In the second example, toutiao is drawn first and neither errors nor loads for 30 seconds. Today the callback hears nothing, and if the ad renders at 30 s it is shown and last_chaping_time is set to that moment. With the change, at 10000 ms the callback gets ("chaping_timeout", "load timeout", -1024). When the ad arrives at 30 s, onNativeExpressAdLoad finds its request has ended and returns without rendering, so nothing is shown and the cooldown is not started.

Some edge cases. A flag-0 loader that fails after a timeout does not start the other network, because the guard returns before the flag branch. So "at most two loads per request" still holds, and no load begins after the caller was told the request ended. If a later request is already running, the old listener's number differs from the counter and is ignored even though the boolean is true, which is why the check compares both. A chaping_timeout of zero or less would make postDelayed run almost at once and end every request before any network can answer. I note in the field comment that the value should stay well above a normal load time rather than adding a special case.

Callers do not change. showChaping keeps its signature, the loaders are private, and the existing callback results for missing ids, disabled chance, cooldown, SDK errors, empty results, render failures and closes keep their texts and codes. The visible differences are the two new refusal results and the new public timeout setting. iAdCallback and the new requestId are only captured, never reassigned, so the anonymous classes compile as the existing ones do.

A test should pin down the following. A second showChaping while a load is pending reports the busy result and starts no load. The timeout reports exactly once after chaping_timeout and not at all if an ad renders first. A render after the timeout neither shows nor writes "last_chaping_time". A flag-0 failure after the timeout does not call the other loader. A final failure at flag 1 frees the helper so the next call proceeds. Reentering showChaping from inside a failure callback is not refused as busy.

@@ -1,14 +1,19 @@
 /*
  * Shows one interstitial ad per request, choosing the toutiao or gdt SDK at random and trying the
  * other network once if the first fails. showChaping checks that both slot ids are set, that
- * chaping_chance is not -1 and that the stored cooldown has passed, then calls one loader with
- * flag 0. A loader that fails at flag 0 calls the other loader with flag 1, and a failure at flag
- * 1 goes to the callback, so one request makes at most two loads. Both loaders save the show time
- * under the same preference key that the cooldown reads.
+ * chaping_chance is not -1, that the stored cooldown has passed and that no earlier request is
+ * still pending, then starts a request with a timeout and calls one loader with flag 0. A loader
+ * that fails at flag 0 calls the other loader with flag 1, and a failure at flag 1 goes to the
+ * callback, so one request makes at most two loads. Both loaders save the show time under the
+ * same preference key that the cooldown reads. A request ends when an ad renders, when the last
+ * loader fails or when chaping_timeout passes; callbacks from an ended request are dropped, so a
+ * late ad is never shown and a late failure never starts the other network.
  */
 package com.zalnovel.adcommon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,9 +33,9 @@
 import java.util.Random;
 
 /**
- * All state is static, so the ids, chance and delay set from outside apply to every caller; in
- * callback results, 0 marks a close after showing and -1024 marks this helper's refusals, empty
- * results and gdt render failures.
+ * All state is static, so the ids, chance, delay and timeout set from outside apply to every
+ * caller, and only one request runs at a time; in callback results, 0 marks a close after showing
+ * and -1024 marks this helper's refusals, timeouts, empty results and gdt render failures.
  */
 public class ChapingHelper {
 
@@ -54,6 +59,45 @@
     public static String toutiao_id;
 
     public static String gdt_id;
+
+    /**
+     * Longest time in ms a request may wait for either network before it is given up and
+     * reported; a pending request refuses new ones, so this also bounds how long showChaping
+     * stays blocked. It should stay well above a normal load time.
+     */
+    public static int chaping_timeout = 10 * 1000;
+
+    /**
+     * Counts requests; each loader carries the number it was started with and drops its
+     * callbacks once that number is no longer current.
+     */
+    private static int chaping_request_id;
+
+    /**
+     * True from the start of a request until it shows an ad, fails on both networks or times
+     * out.
+     */
+    private static boolean chaping_requesting;
+
+    private static Runnable chaping_timeout_runnable;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static boolean isCurrentRequest(int requestId) {
+        return chaping_requesting && requestId == chaping_request_id;
+    }
+
+    /**
+     * Ends the running request and cancels its timeout; called before any report so a caller
+     * may start a new request from inside its callback.
+     */
+    private static void finishRequest() {
+        chaping_requesting = false;
+        if (chaping_timeout_runnable != null) {
+            handler.removeCallbacks(chaping_timeout_runnable);
+            chaping_timeout_runnable = null;
+        }
+    }
 
     /**
      * 展示插屏广告
@@ -80,15 +124,33 @@
             iAdCallback.onCallback("\u63d2\u5c4f\u5e7f\u544a\u51b7\u5374\u4e2d", "cold down", -1024);
             return;
         }
+        // A second request while one is still loading would fetch a second ad and, since the
+        // cooldown is written only on render, show both; it is refused instead.
+        if (chaping_requesting) {
+            iAdCallback.onCallback("chaping_busy", "request in progress", -1024);
+            return;
+        }
+        final int requestId = ++chaping_request_id;
+        chaping_requesting = true;
+        chaping_timeout_runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(requestId)) {
+                    finishRequest();
+                    iAdCallback.onCallback("chaping_timeout", "load timeout", -1024);
+                }
+            }
+        };
+        handler.postDelayed(chaping_timeout_runnable, chaping_timeout);
         // nextInt(100) yields 0 to 99, so chaping_chance is the percent of requests that try
         // toutiao first: with 30, draws 0 to 29 go to toutiao and 30 to 99 go to gdt, 0 always
         // starts with gdt, and 100 always starts with toutiao.
         if ((new Random().nextInt(100)) < chaping_chance) {
             //展示头条插屏广告
-            showToutiaoChaping(activity, 0, iAdCallback);
+            showToutiaoChaping(activity, 0, requestId, iAdCallback);
         } else {
             //展示gdt插屏广告
-            showGDTChaping(activity, 0, iAdCallback);
+            showGDTChaping(activity, 0, requestId, iAdCallback);
         }
     }
 
@@ -97,7 +159,7 @@
      * flag: 0  第一次请求，失败时改用广点通
      * 1  第二次请求，失败时直接回调
      */
-    private static void showToutiaoChaping(Activity activity, int flag, AdHelper.IAdCallback iAdCallback) {
+    private static void showToutiaoChaping(Activity activity, int flag, int requestId, AdHelper.IAdCallback iAdCallback) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(toutiao_id) //广告位id
                 .setSupportDeepLink(true)
@@ -107,19 +169,27 @@
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // A load error, an empty list and a render failure all follow the same flag rule: at 0
-        // fall back to gdt with flag 1, at 1 report to the callback.
+        // fall back to gdt with flag 1, at 1 end the request and report to the callback. Once
+        // the request has ended, they are dropped.
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (flag == 1) {
+                    finishRequest();
                     iAdCallback.onCallback("toutiao_chaping", message, code);
                 } else {
-                    showGDTChaping(activity, 1, iAdCallback);
+                    showGDTChaping(activity, 1, requestId, iAdCallback);
                 }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     TTNativeExpressAd mTTAd = ads.get(0);
                     mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -132,16 +202,26 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
                             if (flag == 1) {
+                                finishRequest();
                                 iAdCallback.onCallback("toutiao_chaping", msg, code);
                             } else {
-                                showGDTChaping(activity, 1, iAdCallback);
+                                showGDTChaping(activity, 1, requestId, iAdCallback);
                             }
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             //返回view的宽高 单位 dp
+                            // An ad that renders after its request timed out is not shown, so it
+                            // cannot appear long after the caller was told the request failed.
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
+                            finishRequest();
                             mTTAd.showInteractionExpressAd(activity);
                             // The time is saved only after show, so an ad that loads but fails to
                             // render leaves the cooldown untouched.
@@ -163,9 +243,10 @@
                     mTTAd.render();
                 } else {
                     if (flag == 1) {
+                        finishRequest();
                         iAdCallback.onCallback("toutiao_chaping", "\u672a\u83b7\u53d6\u5230\u5e7f\u544a", -1024);
                     } else {
-                        showGDTChaping(activity, 1, iAdCallback);
+                        showGDTChaping(activity, 1, requestId, iAdCallback);
                     }
                 }
             }
@@ -174,7 +255,8 @@
 
     /**
      * Kept in a field so onRenderSuccess can call show on the same instance; each gdt request
-     * replaces it.
+     * replaces it. Sharing it is safe because only one request runs at a time, a request loads
+     * gdt at most once, and a listener from an ended request no longer calls show.
      */
     private static UnifiedInterstitialAD iad;
 
@@ -183,7 +265,7 @@
      * flag: 0  第一次请求，失败时改用头条
      * 1  第二次请求，失败时直接回调
      */
-    private static void showGDTChaping(Activity activity, int flag, AdHelper.IAdCallback iAdCallback) {
+    private static void showGDTChaping(Activity activity, int flag, int requestId, AdHelper.IAdCallback iAdCallback) {
         iad = new UnifiedInterstitialAD(activity, gdt_id, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -197,10 +279,14 @@
             public void onNoAD(AdError adError) {
                 // This mirrors the toutiao path: flag 0 moves on to toutiao with flag 1, so the
                 // two loaders never call each other more than once.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (flag == 1) {
+                    finishRequest();
                     iAdCallback.onCallback("GDTVideo", adError.getErrorMsg(), adError.getErrorCode());
                 } else {
-                    showToutiaoChaping(activity, 1, iAdCallback);
+                    showToutiaoChaping(activity, 1, requestId, iAdCallback);
                 }
             }
 
@@ -221,6 +307,12 @@
 
             @Override
             public void onRenderSuccess() {
+                // A render from an ended request is dropped; by then iad may belong to a newer
+                // request.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                finishRequest();
                 iad.show();
                 last_chaping_time = System.currentTimeMillis();
                 PreferencesUtils.putLong(MApplication.getInstence(), "last_chaping_time", last_chaping_time);
@@ -228,10 +320,14 @@
 
             @Override
             public void onRenderFail() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (flag == 1) {
+                    finishRequest();
                     iAdCallback.onCallback("GDTVideo", "render fail", -1024);
                 } else {
-                    showToutiaoChaping(activity, 1, iAdCallback);
+                    showToutiaoChaping(activity, 1, requestId, iAdCallback);
                 }
             }
 
